A workout log row is titled only by the raw "workout_name" property. When a user saves a workout without a name, or with only spaces, the row has no title or a blank one. A name typed with stray spaces keeps them, so it looks misaligned. The activity's short title, or the upper-cased type, is already worked out for every check-in but never shown. The row should show the entered name without surrounding whitespace. When no real name was entered, it should fall back to that activity title, so every workout row has a readable heading.

Right now the title of the workout row is whatever `checkIn.getPropertyAsString("workout_name")` returns, passed unchanged as the title argument of `TextWithBackgroundIconTimelineObject`. Besides the header note, the only guidance in the code is the comment saying the row's text comes straight from that property as a string, and that is exactly how it behaves. The property is free text entered with the workout, so three cases break the row: the name is absent, the name is empty or only whitespace, or the name has padding around it. In the first case the title is probably null. In the others it is an empty-looking or oddly indented string.

The method already computes a sensible fallback. Right after the title it looks up an `ActivityDefinition` through `ActivityDefinitionsProvider` for the check-in's type and subtype. It builds `subTitle` from the definition's short title, or, if no definition exists, from `UpperCaseDecorator.INSTANCE.decorate(checkIn.getType())`. That value is then never used. It is a CharSequence that names the kind of activity, which is the natural heading when the user gave no name. So the bug is really two gaps: the name is not cleaned, and the computed fallback is thrown away.

I considered passing `subTitle` somewhere else in the constructor call, for example in one of the two empty-string arguments. I do not know what those positions mean, and the class doc describes a single titled row, so guessing at them could put text in the wrong slot. The fix that rests only on what this method controls is to choose a better title: the trimmed workout name if one exists, and otherwise the trimmed activity title. That keeps the constructor call, the icon hook and the photo row untouched.

To do this cleanly I want one small private static helper. It takes a CharSequence, returns null for null input, and otherwise returns the trimmed string, or null if nothing is left. Using CharSequence as the parameter type lets the same helper handle both the String from `getPropertyAsString` and the CharSequence `subTitle`. Calling `toString()` keeps the title a String, so the constructor's title parameter receives the same type it does today. I also pull the property key into a constant, since the fallback logic now refers to "a workout name" in more than one comment and the key should sit in one place.

The order matters. `subTitle` is computed after the title, so the fallback has to happen after that line. I keep the title line first, since it reads the property, and add the fallback immediately after `subTitle` is known. I could instead move the title computation below the subtitle, but keeping the original order and adding an `if (title == null)` step makes it obvious that the name wins whenever it exists. If `subTitle` itself is null or blank, for instance because the type was null and the decorator returned nothing, the helper returns null again. The title is then null, as it would have been before, so I introduce no new failure.

Some examples. With workout_name set to "  Leg day  ", the title today is "  Leg day  "; afterwards it is "Leg day". With workout_name set to "   ", the title today is "   ". Afterwards the helper yields null and the title becomes the activity's short title. If no definition matches, it becomes the upper-cased type, which for a "workout_log" check-in is probably the upper-cased form of that string. With the property missing entirely, the title today is whatever `getPropertyAsString` returns for an absent key, probably null. Afterwards it is the same fallback. A plain "Morning run" stays "Morning run".

Callers will see the trimmed names and the fallback titles, and the note has to say so. Nothing else changes: the photo row is still added first, the units type is still only stored, and `getBackgroundIconId` is still called once per check-in with the same argument. Subclasses that override the icon hook are unaffected. The header comment currently says the row is titled by the "workout_name" property, and the inline comment says the text comes straight from it. Both become false, so I rewrite them to describe the trimming and the fallback.

I leave the duration computation alone. It is not part of this problem, and changing it would be a separate concern.

A test should pin down four cases. A padded name comes out trimmed. A blank name and a missing name both produce the definition's short title when the provider knows the type and subtype. When the provider returns no definition, the title is the decorated type. It should also check that a real name is never replaced by the activity title, even when a definition exists, because that precedence is the point of the ordering.

@@ -1,6 +1,8 @@
 /*
  * Turns a workout log check-in into timeline rows. If a photo row can be built, it is added first.
- * Then comes a text row with a background icon, titled by the check-in's "workout_name" property.
+ * Then comes a text row with a background icon, titled by the check-in's "workout_name" property
+ * without surrounding whitespace. When that name is missing or blank, the row is titled by the
+ * activity's short title instead, or by the upper-cased type when no activity definition is known.
  * The icon id comes from an overridable hook, so subclasses can vary the icon while the rest of
  * the row building stays the same. The units type is only stored and returned, and does not affect
  * the rows produced.
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class WorkoutLogTransformer implements TimelineObjectsFactory.TransformingFactory {
+    private static final String WORKOUT_NAME_PROPERTY = "workout_name";
+
     private UnitsType mUnitsType;
 
     private PhotoTimelineObjectCreator mPhotoTimelineObjectCreator = new PhotoTimelineObjectCreator();
@@ -52,12 +56,19 @@
             duration = (checkIn.getEnd() - checkIn.getStart()) / 1000.0;
         }
 
-        // The row's text comes straight from the "workout_name" property as a string.
-        String title = checkIn.getPropertyAsString("workout_name");
+        // The row's text comes from the "workout_name" property without surrounding whitespace;
+        // a name that is missing or only whitespace counts as no name at all.
+        String title = trimToNull(checkIn.getPropertyAsString(WORKOUT_NAME_PROPERTY));
 
         ActivityDefinition activityDefinition = ActivityDefinitionsProvider.getInstance().getActivityForType(checkIn.getType(), checkIn.getSubtype());
         CharSequence subTitle = activityDefinition != null ? activityDefinition.getShortTitle() :
                 UpperCaseDecorator.INSTANCE.decorate(checkIn.getType());
+
+        // Without a usable workout name the row would have no title, so it falls back to the
+        // activity's short title, which is the upper-cased type when no definition is known.
+        if (title == null) {
+            title = trimToNull(subTitle);
+        }
 
         // The background icon id is obtained per check-in, so an overriding subclass can choose it
         // from the check-in's data.
@@ -77,4 +88,16 @@
     protected int getBackgroundIconId(ICheckIn checkIn) {
         return 0;
     }
+
+    /**
+     * Returns the given text without leading and trailing whitespace, or null when the text is
+     * null or nothing is left after trimming.
+     */
+    private static String trimToNull(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
